The diary update checks claim that rows are picked by day, month and year, but the stored dates differ only in the day, or not at all. An update that ignored month or year would still pass, silently overwriting other entries. The checks should catch that in both tables.

The comment on the `diary_free` update says the row is picked by day, month and year. However, the only two rows at that point are 5 March 2024 and 6 March 2024, so the day alone separates them. In `diary_abc` the gap is wider: both rows have the date 5, 3, 2024, and only `num_` tells them apart. An update there that ignored the date completely would give the same result.

Suppose `updTbl_user_free` compared only the day. Under the present rows, updating 5, 3, 2024 still gives `5|3|2024|changed|6` and `6|3|2024|second|4`, so the assertion passes. With additional rows for 5 April 2024 and 5 March 2023, the same faulty update would also turn them into `5|4|2024|changed|6` and `5|3|2023|changed|6`, and the comparison would fail. For `diary_abc` I want three neighbours that all have `num_` 2: one with another day, one with another month and one with another year. Each differs from the target in exactly one date column, so a missing condition on any of them shows up as an unexpected `E2`.

I keep these rows in the existing test instead of writing a separate one, because the rows, the updates and the full-table comparisons are already here. Comparing the whole table also says more than checking the Boolean result, since an update that hits too many rows could still return true. The helper probably filters on all the date columns already, as its parameters suggest, so I expect the stricter checks to pass without any change to it.

The row count checked through a new helper has to go from 2 to 4, because `diary_free` now holds two more rows. The later check that updating row 3 returns false still holds, since none of the new rows has `num_` 3. The expected lists follow insertion order, as the present ones do. Both comments need new wording so that they describe which rows must stay untouched.

@@ -29,20 +29,28 @@
 
         assertTrue(diary().addTbl_user_free("diary_free", "d_", "m_", "y_", "txt_", "mood_", 5, 3, 2024, "first", 2))
         assertTrue(diary().addTbl_user_free("diary_free", "d_", "m_", "y_", "txt_", "mood_", 6, 3, 2024, "second", 4))
-        // The update picks the 5 March 2024 row by day, month and year; the 6 March row keeps its
-        // values.
+        assertTrue(diary().addTbl_user_free("diary_free", "d_", "m_", "y_", "txt_", "mood_", 5, 4, 2024, "third", 1))
+        assertTrue(diary().addTbl_user_free("diary_free", "d_", "m_", "y_", "txt_", "mood_", 5, 3, 2023, "fourth", 3))
+        // The update picks the 5 March 2024 row by day, month and year; the rows that differ from
+        // it in only one of these keep their values.
         assertTrue(diary().updTbl_user_free("diary_free", arrayOf("txt_", "mood_"), arrayOf("changed", "6"), 5, 3, 2024))
-        assertEquals(listOf("5|3|2024|changed|6", "6|3|2024|second|4"), diarySql("SELECT * FROM diary_free"))
+        assertEquals(listOf("5|3|2024|changed|6", "6|3|2024|second|4", "5|4|2024|third|1", "5|3|2023|fourth|3"),
+            diarySql("SELECT * FROM diary_free"))
 
         // A new helper keeps the file it finds, rows and all.
-        assertEquals(2, diarySql("SELECT * FROM diary_free").size)
+        assertEquals(4, diarySql("SELECT * FROM diary_free").size)
 
         val columns = arrayOf("d_", "m_", "y_", "num_", "event_", "thoughts_", "emotions_")
         assertTrue(diary().addTbl_user("diary_abc", columns, arrayOf("5", "3", "2024", "1", "e1", "t1", "m1")))
         assertTrue(diary().addTbl_user("diary_abc", columns, arrayOf("5", "3", "2024", "2", "e2", "t2", "m2")))
-        // Rows of one date are told apart by num_, so only row 2 changes.
+        assertTrue(diary().addTbl_user("diary_abc", columns, arrayOf("6", "3", "2024", "2", "e3", "t3", "m3")))
+        assertTrue(diary().addTbl_user("diary_abc", columns, arrayOf("5", "4", "2024", "2", "e4", "t4", "m4")))
+        assertTrue(diary().addTbl_user("diary_abc", columns, arrayOf("5", "3", "2023", "2", "e5", "t5", "m5")))
+        // Rows of one date are told apart by num_, and rows with the same num_ by day, month and
+        // year, so only row 2 of 5 March 2024 changes.
         assertTrue(diary().updTbl_user_abc("diary_abc", arrayOf("event_"), arrayOf("E2"), 5, 3, 2024, 2))
-        assertEquals(listOf("5|3|2024|1|e1|t1|m1", "5|3|2024|2|E2|t2|m2"), diarySql("SELECT * FROM diary_abc"))
+        assertEquals(listOf("5|3|2024|1|e1|t1|m1", "5|3|2024|2|E2|t2|m2", "6|3|2024|2|e3|t3|m3",
+            "5|4|2024|2|e4|t4|m4", "5|3|2023|2|e5|t5|m5"), diarySql("SELECT * FROM diary_abc"))
         // No row 3 exists for that date, so the update reports false.
         assertEquals(false, diary().updTbl_user_abc("diary_abc", arrayOf("event_"), arrayOf("x"), 5, 3, 2024, 3))
 
